The worker-list data object carries nine separately named String fields, and the only way to use them is nine separate getter calls. A screen that wants to show every filled role, walk them in a fixed order, or just find out whether the server returned any staff at all has to repeat all nine calls and the same null checks. That is easy to get wrong, and a role is silently skipped when someone misses one. The response object should offer uniform, ordered access to all nine roles and a single check for whether any staff came back. Existing getters and setters must keep working as they do.

The class is a plain response holder with an int error, a String message and a nested DataBean. DataBean has nine independent String fields: jsdb, jly, zljly, jsy, jgjsy, zbjlu, zcp, dyfcp and drfcp. Each has exactly one getter and one setter. Nothing ties the fields together. The header comment and the nested class comment both say so: no logic, no derived fields, and the accessor order differs from the declaration order. The getters start with getZcp and end with getZbjlu, while the fields are declared from jsdb down to drfcp.

The caller in the team screen checks getError, shows getMessage on failure, and then takes getData into a local DataBean. From there it can only go field by field. Suppose it wants to list the filled roles, or decide whether to show an empty state. It has to name all nine getters, test each for null or emptiness, and keep its own idea of the order. The file's only real job is to carry these nine roles, and that is where the awkwardness sits. Any second screen reading the same response would copy the same nine-way code.

I want three things. First, a fixed, named set of the nine roles in declaration order, so code can loop over them. Second, a way to read one role's value given that name, and to get all nine at once as an ordered mapping. Third, a quick test for whether any role holds a value, on DataBean and on the outer bean. On the outer bean, data can be null, as its field comment already says.

For the set of roles I use a public enum nested inside DataBean, called Role. Its constants are JSDB, JLY, ZLJLY, JSY, JGJSY, ZBJLU, ZCP, DYFCP and DRFCP, in the same order as the field declarations. Each constant carries its field name as a key, readable through key(). The request side already builds HashMap<String,String> parameters, so a caller that has to put a role's name into a map can use that key without retyping the literal. I keep the constant names as the upper-cased field names and do not invent longer names for them.

Reading by role is a switch in a get(Role) method that returns the matching field. I considered reflection over the declared fields. On this platform the fields may well be renamed by a shrinker in release builds, and reflection would silently return the wrong thing or nothing. I also considered replacing the nine fields with a single Map. That would change the shape the JSON deserializer probably fills by field name, and it would break the existing getters the screen relies on. The switch keeps the fields, the getters, the setters and the wire format exactly as they are. The cost is that a new role needs a new enum constant and a new case, which is explicit and reviewable.

The switch needs a default branch for the compiler even though every constant is covered. I let it throw IllegalArgumentException naming the role, so a future constant without a case fails loudly instead of returning null. A null role passed to get throws NullPointerException from the switch itself. That is the normal behaviour for an enum switch in Java, and I state it in the method comment rather than hiding it behind a null return that would look like "role not set".

For all roles at once, toMap() builds an EnumMap<Role, String> over Role.values(). EnumMap iterates in ordinal order, which is the declaration order, and it allows null values. A role that was never set therefore still appears, mapped to null, instead of vanishing. The size is always nine. I chose EnumMap over a general map because the order is part of what I promise. This needs imports of java.util.EnumMap and java.util.Map, which the file does not have yet.

For the emptiness check, DataBean gets hasAnyValue(). It loops over the roles through get and returns true as soon as one value is non-null with length greater than zero. I deliberately do not name it isEmpty. Serializers that follow bean conventions could pick up an is-prefixed method as a property named empty. I prefer not to risk the response object growing a phantom property if it is ever serialized back. The same reasoning keeps the new methods away from the get-prefixed no-argument form: get takes an argument, and toMap and hasAnyValue do not look like properties.

The outer bean gets hasStaff(), which returns true only when data is non-null and data.hasAnyValue() is true. That folds the null-data case into the one check a screen actually wants after it has confirmed error is zero. I place it right after setData, next to the accessor it builds on.

Take a concrete case: a DataBean where only setJly("A") and setZcp("B") were called. Today the caller gets "A" from getJly, "B" from getZcp and null from the other seven getters. To know that something is present, it must make all nine calls itself. With the new lines, get(Role.JLY) returns "A" and get(Role.JSDB) returns null. toMap() yields nine entries in the order JSDB=null, JLY=A, ZLJLY=null, JSY=null, JGJSY=null, ZBJLU=null, ZCP=B, DYFCP=null, DRFCP=null. hasAnyValue() is true, and hasStaff() on an outer bean holding it is true.

Now a DataBean where every field is either null or set to an empty string. toMap() still has nine entries, with the empty strings and nulls preserved as they are. hasAnyValue() is false because no value has positive length. An outer bean whose data was never set returns null from getData exactly as today, and hasStaff() returns false without touching data. A value of a single space counts as present, because I test length and not trimmed content. I note that in the comment rather than guessing what the server means by whitespace.

Two comments become false and have to be mended. The file header says the fields come with "a getter and setter and no logic". It now has to say that the nine fields can also be read by role, all at once in a fixed order, or checked for any value. The DataBean comment talks only about the fields, their getters and setters, and their order. It now also has to say that Role lists the fields in declaration order and that get and toMap read through it. The field comment on data stays true as written.

Nothing existing changes behaviour. All nine getters and setters, getError, getMessage and getData keep their signatures and return the same values. The screen's getError, getMessage and getData calls compile and behave exactly as before. The service still declares an Observable of this type, and the field names the response is probably filled by are untouched.

A test should set each field through its plain setter and check that get with the matching Role returns the same object. It should check that toMap() has size nine, keys in Role.values() order, and nulls for unset roles. It should cover hasAnyValue() for all null, all empty, one space and one real value. It should cover hasStaff() for null data, empty data and populated data. It should also check that every Role constant's key() equals the field name it maps to.

@@ -1,9 +1,13 @@
 /*
- * Holds an int error, a message string and a single DataBean, each with a getter and setter and no
- * logic. Here data is one object rather than a list. Its nine String fields are independent of
- * each other and stay null when never set.
+ * Holds an int error, a message string and a single DataBean, each with a getter and setter.
+ * Here data is one object rather than a list. Its nine String fields are independent of
+ * each other and stay null when never set; besides the plain accessors they can be read by
+ * role, all at once in a fixed order, or checked for whether any of them holds a value.
  */
 package net.dravelor.lixing.match.bean;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkersListBean {
 
@@ -39,10 +43,44 @@
     }
 
     /**
+     * True when data is present and at least one of its roles holds a non-empty value.
+     */
+    public boolean hasStaff() {
+        return data != null && data.hasAnyValue();
+    }
+
+    /**
      * Static nested, with nine String fields and one getter and setter each; no field is derived
      * from another, and the accessor order differing from the declaration order has no effect.
+     * Role lists the fields in declaration order, and get(Role) and toMap() read them through it.
      */
     public static class DataBean {
+
+        /**
+         * The nine roles held by DataBean, in field declaration order. Each key equals the name
+         * of the field it stands for.
+         */
+        public enum Role {
+            JSDB("jsdb"),
+            JLY("jly"),
+            ZLJLY("zljly"),
+            JSY("jsy"),
+            JGJSY("jgjsy"),
+            ZBJLU("zbjlu"),
+            ZCP("zcp"),
+            DYFCP("dyfcp"),
+            DRFCP("drfcp");
+
+            private final String key;
+
+            Role(String key) {
+                this.key = key;
+            }
+
+            public String key() {
+                return key;
+            }
+        }
 
         private String jsdb;
         private String jly;
@@ -54,6 +92,35 @@
         private String dyfcp;
         private String drfcp;
 
+        /**
+         * Returns the value of the given role, which is null when it was never set. A null role
+         * throws NullPointerException.
+         */
+        public String get(Role role) {
+            switch (role) {
+                case JSDB:
+                    return jsdb;
+                case JLY:
+                    return jly;
+                case ZLJLY:
+                    return zljly;
+                case JSY:
+                    return jsy;
+                case JGJSY:
+                    return jgjsy;
+                case ZBJLU:
+                    return zbjlu;
+                case ZCP:
+                    return zcp;
+                case DYFCP:
+                    return dyfcp;
+                case DRFCP:
+                    return drfcp;
+                default:
+                    throw new IllegalArgumentException("Unknown role: " + role);
+            }
+        }
+
         public String getZcp() {
             return zcp;
         }
@@ -125,5 +192,31 @@
         public void setZbjlu(String zbjlu) {
             this.zbjlu = zbjlu;
         }
+
+        /**
+         * Returns all nine roles mapped to their values, in Role order; roles never set map to
+         * null rather than being left out.
+         */
+        public Map<Role, String> toMap() {
+            Map<Role, String> map = new EnumMap<>(Role.class);
+            for (Role role : Role.values()) {
+                map.put(role, get(role));
+            }
+            return map;
+        }
+
+        /**
+         * True when at least one role holds a non-null value of non-zero length; a value made of
+         * spaces counts as present.
+         */
+        public boolean hasAnyValue() {
+            for (Role role : Role.values()) {
+                String value = get(role);
+                if (value != null && value.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
